Once everything has loaded, the splash still holds the player for the rest of its three-second minimum, and touches or key presses do nothing. After loading is complete, a tap or key press should skip the remaining wait and go straight to the menu.

Right now the splash moves on only when `update` in the Active branch sees `_animTime >= _animTotalTime`. That means a player on a fast device who finishes loading after one second still watches a full bar for two more seconds. `assignResources` routes input to this state once the queue is done. Even so, `touchDown` and `keyDown` both return false, so input during that idle stretch is simply ignored. The minimum display time makes sense for the very first impression, but a deliberate tap should be allowed to cut it short once nothing is left to load.

I could call `_parent.changeState("StateMenu")` directly from the input handler. I prefer to leave the state switch where it already happens. The handler will only set `_animTime` to `_animTotalTime`, and the existing Active branch of `update` then switches on its next call, because it adds `deltaT` and compares with `>=`. This keeps the change of state out of the middle of input dispatch. It also keeps a single exit path. One small private helper will hold the check, so touch and key behave the same way.

The skip must apply only in the Active state. During Loading the AssetManager queue is not finished, and the menu would fetch assets that are not ready yet. So the helper returns false, and the event stays unconsumed, exactly as today. In Active it returns true so the event is consumed. `touchUp` stays as it is. `resume` puts the state back to Loading, so a skip cannot fire again until loading finishes. The comment in `update` describing when the switch happens needs a sentence about the skip.

For example, suppose loading finishes at 1.0s and the player taps at 1.2s. Today the menu appears when `_animTime` reaches 3.0, and the tap returns false. With the change, the tap sets `_animTime` to 3.0 and returns true, and the following `update` switches to StateMenu. A tap at 0.5s, while still loading, returns false and changes nothing under both versions. A test should drive the splash into Active, call `touchDown`, run one `update`, and assert that the current state is the menu. It should also assert that `touchDown` during Loading returns false.

@@ -169,7 +169,8 @@
 			_animTime += deltaT;
 			// Time keeps counting from the loading phase. If loading took 1s, the menu appears 2s
 			// later; if it took longer than 3s, the clamped value already equals 3 and the switch
-			// happens on the next update.
+			// happens on the next update. A touch or key press in Active sets _animTime to the
+			// total as well, so the switch also happens on the next update.
 			if (_animTime >= _animTotalTime)
 				_parent.changeState("StateMenu");
 		}
@@ -203,20 +204,29 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
-		// Touches are not consumed during the splash.
+		// Touches are not consumed while loading; once loading is done they skip the rest of
+		// the minimum display time.
+		return skipSplash();
+	}
+
+	@Override
+	public boolean touchUp(int x, int y, int pointer, int button)
+	{
 		return false;
 	}
 
 	@Override
-	public boolean touchUp(int x, int y, int pointer, int button)
-	{
-		return false;
-	}
-
-	@Override
 	public boolean keyDown(int keycode)
 	{
-		return false;
+		return skipSplash();
+	}
+	
+	private boolean skipSplash ()
+	{
+		if (_state != State.Active)
+			return false;
+		_animTime = _animTotalTime;
+		return true;
 	}
 	
 	@Override
